Finishing the first-run guide is not a one-time event. Every report of the blank last page, and every tap on the final button, records the guide as done and closes the screen again. Worse, the screen keeps handling back presses while it fades out. A user who taps the final button and then presses back during the fade can trigger the "press twice to exit" path. That shuts the home screen they were about to land on.

Once the guide screen is closing for any reason, it should stop reacting to taps, swipes and back presses. The guide should be recorded and the home screen closed at most once.

The guide can end in three ways today. The button on the third page records the guide through SessionManager and calls finish(). The page change listener does the same whenever onPageScrolled reports position 3, which is the blank page. The second back press within backPressInterval calls super.onBackPressed() and then Home_Activity.closeHome(). None of these paths checks whether the screen is already on its way out.

The overridden finish() calls super.finish() and then overridePendingTransition(0, R.anim.alpha_out). The closing screen therefore fades instead of disappearing at once, and for the length of that animation it is still on top and can still receive input.

onPageScrolled is the weakest of the three entry points. The pager calls it on every scroll step, not once per page. Once the pager has settled on the blank page it reports position 3 with zero offset. A user who keeps dragging against the right edge of the last page makes the pager call it again with the same position, because the scroll is clamped but still reported. Each of those calls writes the guide flag again, calls finish() again and asks for the fade transition again. Those repeats are mostly wasted work, but they show that ending the guide is not treated as a single event.

The back key shows the real harm. Suppose the user presses back on the third page at 10000 ms, sees the warning toast, and lastBackPressTime becomes 10000. They then change their mind and tap the button at 11000 ms, so the guide is recorded and the fade starts. If they press back again at 11500 ms while the screen is still fading, currentTime - lastBackPressTime is 1500. That is not above 3000, so the else branch runs. It calls super.onBackPressed() and then Home_Activity.closeHome(). The user finished the guide properly and was heading to the home screen, and that screen probably gets closed under them. A single back press during a fade started by a swipe does less harm: it only shows the exit toast on a screen that is already going away.

The cure is one rule: once the screen is finishing, the guide ignores every further ending request. Activity already tracks this state through isFinishing(), which becomes true as soon as finish() has been called. It covers every path into finish(), including the one through super.onBackPressed(). I prefer it to a separate boolean field, which would have to be set at each place that can close the screen and could drift out of step with the real state.

To keep the rule in one place, I am moving the two copies of "record the guide and close" into a single private method. That method returns early when isFinishing() is true, and otherwise calls setGuideDone() and then finish(), in the same order as today. The button listener and the position 3 branch of onPageScrolled both call it, so the check and the order cannot diverge between them. The method is private and new, and no other code depends on it.

onBackPressed gets the same early return at the top, before it reads the clock. When the screen is already finishing, a back press neither updates lastBackPressTime nor shows the toast nor reaches closeHome(). Doing nothing is correct here: the activity is leaving anyway, and passing the press on to super.onBackPressed() would only call finish() a second time.

This also covers the reverse order. If the user has pressed back twice to leave, super.onBackPressed() has already called finish(). A tap on the button during that fade would today still record the guide as done, although the user chose to exit rather than complete it. With the guard, that tap is ignored and the stored guide state stays as the user left it. This is why the check goes on isFinishing() and not on a flag that only the guide-completion path would set.

I considered other ways of stopping the repeated onPageScrolled calls. One is to move the trigger to onPageSelected, which fires once per selection. But the comment in the listener explains that the code deliberately waits until the pager has settled on the blank page, not the moment a fling selects it. onPageSelected would end the guide while the last image is still sliding out. Removing the listener after the first trigger would also work, but it only covers the swipe path and does nothing for the button or the back key. The isFinishing() guard covers all of them with one condition, so onPageScrolled keeps its current trigger and timing.

Nothing changes for a normal run. A user who swipes onto the blank page, or taps the button once, still gets setGuideDone() followed by finish() and the alpha_out fade. Someone on the first page who presses back at 10000 ms and again at 11500 ms still leaves the app and closes the home screen. A second press at 14000 ms is 4000 ms later and exceeds 3000, so it still only restarts the window. Only presses after the screen has started to close behave differently.

I also need to correct the comments this makes incomplete. The class header says leaving with back needs two presses and that the second also closes the home screen. That now holds only while the screen is not already closing, so the header should say that input is ignored once it is. The comment in the listener about reaching the blank page stays true, but it should mention that repeated reports of position 3 are harmless.

A test should pin down the harmful sequence with Robolectric, building the activity the way the existing home tests do. It should call onBackPressed() once, click the goto_home button, and call onBackPressed() again. It should then assert that the activity is finishing and the guide is recorded as done, and that the home screen was not asked to close. A second case should click the button twice, or drive onPageScrolled with position 3 several times, and check that the guide is still recorded and the screen finishes exactly as after a single trigger. A third case should press back twice quickly on the first page and confirm the exit path still runs, so the guard does not swallow a legitimate exit.

@@ -4,6 +4,9 @@
  * button that ends the guide, and a blank fourth page lets a swipe past the last image end it as
  * well. Leaving with back needs two presses within backPressInterval, and the second also closes
  * the home screen.
+ * Once the screen has started closing, by either route, further taps, swipes and back presses
+ * are ignored, so the guide is recorded and the home screen closed at most once; this matters
+ * because the screen keeps receiving input while it fades out.
  */
 package com.zd.myd.ui.home.activity;
 
@@ -62,8 +65,7 @@
         bntGoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SessionManager.getInstance(getApplicationContext()).setGuideDone();
-                finish();
+                endGuide();
             }
         });
 
@@ -81,9 +83,10 @@
             public void onPageScrolled(int i, float v, int i1) {
                 // The first argument is the leftmost visible page, so while sliding from page 2 it
                 // stays 2 and becomes 3 only once the pager settles on the blank page.
+                // The pager keeps reporting position 3 while the user drags against the edge,
+                // so this can run several times; endGuide ignores every call after the first.
                 if (i == 3){
-                    SessionManager.getInstance(getApplicationContext()).setGuideDone();
-                    finish();
+                    endGuide();
                 }
             }
 
@@ -100,6 +103,20 @@
 
     }
 
+    /**
+     * Records the guide as done and closes the screen, unless the screen is already closing.
+     * Both the button on the last image and the swipe onto the blank page end up here, and
+     * either can fire again during the fade-out; so can the button after a double back press
+     * has already chosen to leave, in which case the guide must not be recorded.
+     */
+    private void endGuide() {
+        if (isFinishing()) {
+            return;
+        }
+        SessionManager.getInstance(getApplicationContext()).setGuideDone();
+        finish();
+    }
+
     @Override
     public void finish() {
         super.finish();
@@ -110,6 +127,11 @@
 
     @Override
     public void onBackPressed() {
+        // While the screen fades out it still gets back presses; counting them could pair with
+        // an earlier warning press and close the home screen the user is returning to.
+        if (isFinishing()) {
+            return;
+        }
         long currentTime = new Date().getTime();
         // Example: a press at 10000 ms stores the time and warns; another at 11500 ms is 1500 ms
         // later, within 3000, so the activity closes; one at 14000 ms would instead restart the
